While a value is being typed in the input test dialog, the list of available fields ignores it. It always shows every column, which is hard to scan for a wide schema. Double-clicking a name after typing its first letters inserts it behind them, giving "tototal" instead of "total". The double-click also overwrites whatever the user had on the system clipboard.

The list should narrow to the names that begin with the word being typed, and double-clicking a name should finish that word. The dialog should still open with all names listed, and the clipboard should be left alone.

The dialog offers a text field and a list of names that can be used in it, but the two hardly know about each other. The constructor sets the list model once from getAvailableFields, and nothing in that setup ties the list to the text. The only link runs the other way: a double-click puts the selected name on the system clipboard with ClipboardUtil.setText and then calls paste on m_Value.

That has two visible costs. Suppose the columns are total, total_net and "order no", and the user types "to". The list still shows all three names. A double-click on total pastes at the caret, so the field reads "tototal" and the user has to go back and delete the first two letters. The clipboard now holds "total", and whatever the user had copied, perhaps the very text meant for this field, is gone.

The underlying cause is that nothing works out which word the user is in the middle of. Once that is known, both halves of the feature follow from it: the list shows the names that complete the word, and the insertion overwrites the word instead of landing behind it. So I want one method that returns the word before the caret, and both the list refresh and the double-click should ask it. If each had its own idea of the word, the list could offer a name that the insertion then treats differently.

A separate filter box above the list is the obvious alternative. I decide against it because it needs another label with its own text, and the user would type the same letters twice, once to filter and once in the value. The value field already contains the information.

Matching has to respect the forms the names take. A column such as "order no" is listed as this["order no"], and nobody starts typing it with the this part. So completes compares the word with the listed text and, for the quoted form, also with the column name after the opening quote. With "total + ord" in the field and the caret at the end, the present double-click gives total + ordthis["order no"]; the new one gives total + this["order no"]. The opening part of that form becomes a shared constant, so building the name and matching it cannot drift apart.

Comparison ignores case. Someone who types "TO" wants total, and since the whole word is replaced, the field ends up with the schema's spelling. A case-sensitive match would leave the list complete in that situation and look as if the feature were broken.

Not every run of identifier characters is an unfinished field name. In "total + 1" the run before the caret is a number, and treating it as a word would make no sense, so a run that begins with a digit counts as no word. The same goes for a word directly after a dot, which is more likely a member than a column, and for anything inside double quotes. The last case matters: with this["ord in the field, completing "ord" would nest one quoted form in another. I count double quotes before the word and treat an odd count as being inside a string. An escaped quote can mislead that count; the worst outcome is a list that narrows or stays complete at the wrong moment and a double-click that replaces or keeps the word when it should not, which I accept over a small parser.

The caret can also stand in the middle of a word. With the caret between "to" and "tal", replacing only the left part would give "totaltal", and guessing that the right part should go too would delete text the user may want. I therefore return no word there, and the name goes in at the caret as it does today. The same applies when text is selected: paste replaces the selection, and replaceSelection does as well, so that behaviour carries over without the clipboard in between.

When there is no word, or no name completes it, the list shows everything. An empty list would be a dead end, while the full one keeps every name available. If the user then double-clicks a name that does not complete the word, it is inserted at the caret and the typed text remains. Only a name that really starts with the word may replace it, and the insertion checks that itself, not relying on the list having been narrowed.

Listening needs some care. A caret listener covers typing and cursor movement, but I do not want to depend on it firing when the Delete key removes text to the right of a caret that stays where it is, so the document is watched as well. A document event can arrive before the caret has been updated, so reading the position at once could give a stale word. The refresh is therefore queued with SwingUtilities.invokeLater and runs once the current event is done.

At opening, a stored text such as "total" leaves the caret behind a complete word, and narrowing at once would hide nearly every column before the user has done anything. I attach the listeners only after the full model has been set, so the dialog opens with all names listed. The constructor's parameters stay as they are, so the input page that opens the dialog with a parent, a schema and a flow is not affected.

Replacing the model clears the list's selection, which would be annoying while someone compares names and types. The refresh leaves the list alone when the full model is already showing and no narrower one is due, and otherwise selects the earlier name again if it is still listed. The full model is built once and kept; narrowed models are copies in the same order, so the schema is not read again on each keystroke.

Two comments have to change with the behaviour. The one at the top says that a double-click inserts the name at the caret, which is no longer the whole story, and the one on the mouse listener says that the clipboard still holds the name afterwards, which becomes false. With the clipboard calls gone, the ClipboardUtil import has no purpose either.

A test should pin down the word rule first, since everything rests on it. "to" with the caret at the end lists total and total_net, and inserting total gives "total"; "total + 1", "x.to" and this["ord list everything. A selection should be replaced whole, and a caret inside a word should insert without removing anything. It should also check that the clipboard content is the same before and after an insertion, and that a stored value does not narrow the list when the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits the INPUT_TEST user property of one data flow, titled with the text of
  * the node the flow stops at. It lists the columns of a base schema as names that can be typed
- * into the value field, and a double-click on one inserts it at the caret. OK stores the field's
+ * into the value field. While the user types, the list narrows to the names that start with the
+ * word before the caret. A double-click on a name completes that word, or inserts the name at the
+ * caret if there is no word that it completes. OK stores the field's
  * text on the flow and sets the flag that isOk reports. Cancel, or closing the window, leaves the
  * flow unchanged.
  */
@@ -13,7 +15,6 @@
 import com.alvator.ensemble.canvas.DataFlowGO;
 import com.alvator.ensemble.canvas.InOutGO;
 import com.alvator.i18n.Bundle;
-import com.alvator.ui.ClipboardUtil;
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
@@ -32,6 +33,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputTestDialog extends JDialog
 {
@@ -45,6 +51,12 @@
 	JTextField m_Value;
 
 	JList m_AvailableFields;
+
+	/**
+	 * Every name that can be inserted, in schema order. The list shows either this model or a
+	 * narrowed copy of it.
+	 */
+	DefaultListModel m_AllFields;
 	
 	public InputTestDialog(JDialog p_Parent, DataSchema p_BaseSchema, DataFlowGO p_Flow)
 	{
@@ -60,7 +72,15 @@
 		getContentPane().add(buildUI(), BorderLayout.CENTER);
 		getContentPane().add(buildSouth(), BorderLayout.SOUTH);
 		
-		m_AvailableFields.setModel(getAvailableFields());
+		m_AllFields = getAvailableFields();
+		m_AvailableFields.setModel(m_AllFields);
+
+		// Attached only now, so that the dialog opens with every name listed, whatever text the
+		// flow has stored.
+		FL fl = new FL();
+		m_Value.addCaretListener(fl);
+		m_Value.getDocument().addDocumentListener(fl);
+
 		setupConstraints();
 		
 		packAndSize();
@@ -180,7 +200,7 @@
 					// A name like "1x" becomes "_1x". A name like "a b" still has invalid
 					// characters, so it becomes this["a b"]. The check runs on the already
 					// prefixed name, while the quoted form keeps the real name.
-					if (!isValidJavaName("_" + name)) name = "this[\"" + name + "\"]";
+					if (!isValidJavaName("_" + name)) name = QUOTED_START + name + "\"]";
 					else if (!Character.isJavaIdentifierStart(name.charAt(0))) name = "_" + name;
 					dlm.addElement(name);
 				}
@@ -191,6 +211,84 @@
 	}
 
 	/**
+	 * Shows the names that complete the word before the caret, or every name if there is no such
+	 * word or no name completes it.
+	 */
+	private void updateFields()
+	{
+		DefaultListModel dlm = new DefaultListModel();
+		String word = getWordBeforeCaret();
+
+		if (word.length() > 0)
+		{
+			for (int i = 0, iMax = m_AllFields.getSize(); i < iMax; ++i)
+			{
+				String name = (String)m_AllFields.getElementAt(i);
+
+				if (completes(name, word)) dlm.addElement(name);
+			}
+		}
+
+		if (dlm.isEmpty()) dlm = m_AllFields;
+
+		if (dlm != m_AvailableFields.getModel())
+		{
+			// setModel clears the selection, so a name that is still listed is selected again.
+			Object selected = m_AvailableFields.getSelectedValue();
+
+			m_AvailableFields.setModel(dlm);
+			m_AvailableFields.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * Tells whether a listed name starts with the word, ignoring case. The quoted form also
+	 * matches on the column name inside the quotes, so "ord" completes to this["order no"].
+	 */
+	private static boolean completes(String p_Name, String p_Word)
+	{
+		int skip = p_Name.startsWith(QUOTED_START) ? QUOTED_START.length() : 0;
+
+		return(p_Name.regionMatches(true, 0, p_Word, 0, p_Word.length())
+			|| p_Name.regionMatches(true, skip, p_Word, 0, p_Word.length()));
+	}
+
+	/**
+	 * Returns the unfinished name that ends at the caret. Returns "" if text is selected, if the
+	 * caret is at the start or in the middle of a word, or if the word starts with a digit,
+	 * follows a dot or is inside double quotes.
+	 */
+	private String getWordBeforeCaret()
+	{
+		String text = m_Value.getText();
+		int caret = m_Value.getCaretPosition();
+
+		if (m_Value.getSelectionStart() != m_Value.getSelectionEnd())
+			return("");
+
+		if (caret < text.length() && Character.isJavaIdentifierPart(text.charAt(caret)))
+			return("");
+
+		int start = caret;
+		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) --start;
+
+		if (start == caret || ! Character.isJavaIdentifierStart(text.charAt(start)))
+			return("");
+
+		if (start > 0 && text.charAt(start - 1) == '.')
+			return("");
+
+		// an odd number of quotes before the word means that it is inside a string
+		boolean quoted = false;
+		for (int i = 0; i < start; ++i)
+		{
+			if (text.charAt(i) == '"') quoted = !quoted;
+		}
+
+		return(quoted ? "" : text.substring(start, caret));
+	}
+
+	/**
 	 * Needs a non-empty string, because charAt(0) is read first; the only caller passes "_" plus a
 	 * name.
 	 */
@@ -210,8 +308,41 @@
 	}
 
 	/**
-	 * Puts the selected name on the system clipboard and pastes it, replacing any selected text in
-	 * the value field. The clipboard still holds the name afterwards.
+	 * Refreshes the list after the text or the caret of the value field has changed. A document
+	 * event can arrive before the caret has moved, so the refresh is queued behind the current
+	 * event.
+	 */
+	private class FL implements CaretListener, DocumentListener, Runnable
+	{
+		public void caretUpdate(CaretEvent p_Event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void insertUpdate(DocumentEvent p_Event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent p_Event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void changedUpdate(DocumentEvent p_Event)
+		{
+			// attributes only, the text is the same
+		}
+
+		public void run()
+		{
+			updateFields();
+		}
+	}
+
+	/**
+	 * Inserts the selected name into the value field. It replaces the selected text, or the word
+	 * before the caret if the name completes it, and otherwise goes in at the caret.
 	 */
 	private class ML extends MouseAdapter
 	{
@@ -223,8 +354,16 @@
 				
 				if (StringUtil.notEmpty(select))
 				{
-					ClipboardUtil.setText(select);
-					m_Value.paste();
+					String word = getWordBeforeCaret();
+
+					// Without a word the user's own selection must stay, because it is replaced.
+					if (word.length() > 0 && completes(select, word))
+					{
+						int caret = m_Value.getCaretPosition();
+						m_Value.select(caret - word.length(), caret);
+					}
+
+					m_Value.replaceSelection(select);
 					m_Value.requestFocus();
 				}
 			}
@@ -237,6 +376,12 @@
 
 	public static final String INPUT_TEST =	"Input_Test";
 
+	/**
+	 * Opens the form in which a column is listed if its name has characters that are invalid in a
+	 * Java identifier.
+	 */
+	private static final String QUOTED_START = "this[\"";
+
 /////////////////////////////////////////////////////////////////////////////
 // fields
 
